Every pool starts with room for exactly two slots on its first acquire. Pools that are known to hold many slots at once go through several copy-and-double rounds during warm-up. Subclasses should be able to choose the starting capacity, while existing pools keep today's behaviour unchanged.

Today acquire builds the array lazily with a hard-wired newSlotArray(2). After that it copies into an array of twice the length each time size reaches the current length. A subclass that expects, say, 16 concurrent holders therefore allocates arrays of length 2, 4, 8 and 16 before it settles. Each growth also happens under the monitor, so the extra copies lengthen the time other acquirers and releasers wait.

I want a protected constructor taking the initial capacity, stored in a final field and used in place of the literal 2. An explicit no-argument constructor delegating with 2 keeps every existing subclass compiling and behaving exactly as now. I prefer this to an overridable method: a method could return different values over time and would be consulted from inside the synchronized block. I also prefer it to pre-filling slots eagerly, because createSlot stays lazy, and the scan still fills null positions as it reaches them.

The bound matters. With a capacity of 0, newSlotArray(0) would produce an empty array. The scan would then read oldSlots[0] straight away and fail with an index error, because the growth branch only runs when the array already exists. So the constructor rejects anything below 1 with an IllegalArgumentException. A capacity of 1 is fine. With length 1 the scan at i = 0 computes next = 1, which wraps to 0. The next acquire with size 1 doubles the array to 2. The header comment says the array starts at length 2, so it must now say the capacity is chosen at construction with 2 as the default. The doubling example in acquire stays true as an illustration.

For example, a default pool's first acquire still creates a length-2 array and leaves cursor at 1. A pool built with 16 gets a length-16 array on its first acquire and does not grow until the seventeenth concurrent holder. Tests should check that default pools still grow 2 to 4 at the third acquire. They should also cover a capacity-1 pool wrapping and doubling correctly, and constructing with 0 or a negative value throwing.

@@ -1,7 +1,8 @@
 /*
  * A growable pool of slots, with every change made while holding this object's monitor. acquire
- * lazily creates the array at length 2 and doubles it once size reaches its length. It then scans
- * from cursor, creating any missing slot, until a slot's tryAcquire succeeds, and leaves cursor
+ * lazily creates the array at the initial capacity chosen at construction, 2 by default, and
+ * doubles it once size reaches its length. It then scans from cursor, creating any missing slot,
+ * until a slot's tryAcquire succeeds, and leaves cursor
  * just past that slot. release decrements size, resets cursor when the pool empties, and takes the
  * slot's waiters under the lock. It resumes those waiters after the lock is released, so their
  * code never runs while the monitor is held.
@@ -28,6 +29,21 @@
      * always starting at 0.
      */
     private int cursor;
+    /**
+     * Length of the array created by the first acquire; it doubles from there as the pool grows.
+     */
+    private final int initialCapacity;
+
+    protected SlotPool() {
+        this(2);
+    }
+
+    protected SlotPool(final int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be at least 1: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
+    }
 
     protected abstract S[] newSlotArray(int size);
 
@@ -43,7 +59,7 @@
         synchronized (this) {
             oldSlots = this.slots;
             if (oldSlots == null) {
-                oldSlots = (SlotEntry[])newSlotArray(2);
+                oldSlots = (SlotEntry[])newSlotArray(this.initialCapacity);
                 this.slots = (S[])oldSlots;
             }
             else if (this.size >= oldSlots.length) {
